The main-screen tests can only read the rows that happen to be laid out when the screen first appears. The helper that reads a row says so itself: any row further down has no holder, and the test fails. As a result, only the first few signs of a tab are ever checked. Nothing confirms that every sign in every tab has a description, or that tapping a sign at the bottom of a list opens that sign's details. The tests should reach any row of any tab. The details test should also check that the one-time tip appears at all before it is dismissed.

Today the test reaches a list through `list`, which looks up a tab's page fragment by the tag that FragmentPagerAdapter gives it. `row` then calls `findViewHolderForAdapterPosition` on that list and reads `R.id.txtDescricao` from the holder's item view. The header comment states the limit plainly: a row that is not laid out has a null holder, and the test fails. A RecyclerView only keeps holders for the children it has laid out in its current viewport. So `row` is safe for position 0, and the click in the details test is safe for position 3, but nothing further down can be read.

Take the Advertência tab. The test asserts it holds 22 signs. `row(advertencia, 0)` gives "Curva acentuada à esquerda" now and will keep doing so. `row(advertencia, 21)`, the last sign, probably finds no laid-out holder on the test's default screen. It then throws a NullPointerException on `.itemView` instead of returning a description. That is why the file never looks past the top of a list, and why most of what the lists show goes unchecked.

The fix is a helper that brings a position into the laid-out range before asking for its holder. I will call it `holder`. It calls `scrollToPosition(position)`, then measures the list with its current width and height as exact specs, and lays it out at its current bounds. `scrollToPosition` requests a layout, so the measure pass really runs and the following `layout` call reaches RecyclerView's own layout. The layout manager then honours the pending scroll position and binds the rows around it. After that, `findViewHolderForAdapterPosition(position)` returns a holder. `row` reads through `holder`, so every existing call keeps returning the same text. For position 0 and position 3 the rows were already on screen, so scrolling to them changes nothing that is asserted.

I considered two other options. One is just idling the main looper after the scroll, as the tests already do after a tab change. In paused looper mode, though, a layout pass is driven by frame callbacks, and I cannot count on a plain idle running one. An explicit measure and layout is deterministic. The other option is to make the lists taller in the test configuration so that every row fits. That would tie the tests to the current counts and to the row height, and it would still break as soon as a group grows.

With `holder` in place, I can write the check the file lacks: every row of every tab carries a description. The new test selects each tab in turn, from 0 up to `tabs.getTabCount()`, and idles the looper as the first test does. It fetches that tab's list with `list` and asserts that the adapter has at least one sign. Each group probably has some, given that there is one tab per Grupos value. It then walks every position and asserts that `row` is not empty, with a message naming the tab and the row so that a failure points at the sign. Selecting tab 0 when it is already selected is harmless. Selecting each tab before reading its list matters, because FragmentPagerAdapter only keeps views for the current page and its neighbours. `requireView` on a far-off page would throw.

The second new case uses the same reach for a tap. It takes the last row of Advertência, at `getItemCount() - 1`, and reads its description through `row`. It clicks that row's item view through `holder`, then builds DetalhesActivity from the started intent. The details pager's current page should show the same description as the row that was tapped. This is the behaviour the R-4a check already pins for one sign near the top, "Proibido virar à esquerda". Extending it to the bottom of a list checks that the tapped position, not just an early one, is carried through to the page. I compare against whatever the row says rather than hard-coding a sign name, so the test does not restate the data.

Reading the current page was spelled out inline in the details test, with `instantiateItem` on the pager's current item followed by `requireView`. The new case needs the same thing, so I pull it into a small `page` helper that takes a DetalhesActivity. The existing test then gets its `page` variable from the helper. Its comment about `instantiateItem` moves onto the helper, and the test still takes the pager for its page count. The click on row 3 in the existing test also goes through `holder`. That makes it independent of whether the row happens to be on screen, and the assertions after it stay exactly as they are.

The existing test also has a gap around the one-time tip. It presses `snackbar_action` and then checks that a second details screen shows none. It never states that the first screen showed the tip. Today that is implied only by the click not throwing. I add an explicit `assertNotNull` on the action view before it is pressed, so the test says in its assertions that the tip appears the first time and disappears for good. That needs the `assertNotNull` static import next to the other JUnit asserts.

The header comment describes `row` as failing on rows that are not laid out. That stops being true, so I rewrite that part. It now says that `holder` scrolls the list and lays it out again so the holder exists below the fold, that `row` reads the description from it, and that `page` reads the current page of the details pager.

For edge cases, a position beyond the adapter's count would still give a null holder. The tests only ever pass positions from 0 to `getItemCount() - 1`, so that cannot happen here. The width and height passed back to `measure` come from the list itself after the activity has been set up and idled. The first test already reads rows at that point, so the lists have real sizes by then. Scrolling a list in `holder` does leave it scrolled. The new loop reads rows in increasing order and the tap case reads one row, so no later assertion depends on the list being back at the top.

Nothing outside the test file changes. The activities, adapters and resources are only read. The pinned values stay as they are: nine tabs, 22 signs in Advertência, the first rows, the regulation colour, the 20-page pager, R-4a and its texts, the help message and the privacy dialog. Together the new assertions guard that every sign in every group has a description, that a tap near the bottom of a list opens the sign that was tapped, and that the first-time tip really appears before it is dismissed.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the main screen: the tabs and their sign lists, tapping a sign through to
  * DetalhesActivity with its help and one-time tip, and the privacy dialog opened from the drawer.
- * list finds a tab's page fragment by the tag FragmentPagerAdapter gives it. row reads the
- * description of a row that has been laid out; for a row that is not laid out the holder is null
- * and the test fails.
+ * list finds a tab's page fragment by the tag FragmentPagerAdapter gives it. holder scrolls a list
+ * to a position and lays it out again, so that the row's holder exists even below the fold; row
+ * reads the description from it, and page reads the current page of the details pager.
  */
 package com.nornerio.android.icnh.sinalizacao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,24 @@
                 .requireView().findViewById(R.id.my_recycler_view);
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Scrolling requests a layout; measuring and laying out at the current size binds the rows
+        // around the position, so its holder exists even if it was off screen.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtDescricao)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.txtDescricao)).getText().toString();
+    }
+
+    private static View page(DetalhesActivity detalhes) {
+        ViewPager pager = detalhes.findViewById(R.id.container);
+        // instantiateItem returns the fragment of the current page, so its views can be read.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).requireView();
     }
 
     @Test
@@ -73,7 +90,7 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Row 3 of the regulation tab is R-4a; clicking it starts DetalhesActivity.
-        list(main, 1).findViewHolderForAdapterPosition(3).itemView.performClick();
+        holder(list(main, 1), 3).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetalhesActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -81,8 +98,7 @@
         ViewPager pager = detalhes.findViewById(R.id.container);
         // The details pager holds 20 pages and opens on the tapped sign.
         assertEquals(20, pager.getAdapter().getCount());
-        // instantiateItem returns the fragment of the current page, so its views can be read.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).requireView();
+        View page = page(detalhes);
         assertEquals("R-4a", ((TextView) page.findViewById(R.id.txtCodigo)).getText().toString());
         assertEquals("Proibido virar à esquerda", ((TextView) page.findViewById(R.id.txtDescricao)).getText().toString());
         // The name of the sign's sub-group is shown with it.
@@ -94,6 +110,8 @@
         // The help text is the regulation one, chosen from the sign's group.
         assertEquals(detalhes.getString(R.string.detalhes_reg), ((TextView) help.findViewById(android.R.id.message)).getText().toString());
 
+        // The first-time tip is shown on the first details screen.
+        assertNotNull(detalhes.findViewById(com.google.android.material.R.id.snackbar_action));
         // the first-time tip goes away for good once its button is pressed
         detalhes.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // Once the tip's action has been pressed, a new details screen opened with the same intent
@@ -102,6 +120,39 @@
         // Idling first means any posted snackbar would already be showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void everyRowOfEveryTabIsDescribed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            // Only the current page and its neighbours keep their views, so select the tab first.
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView signs = list(activity, tab);
+            // Every tab lists at least one sign.
+            assertTrue(signs.getAdapter().getItemCount() > 0);
+            // row scrolls to rows below the fold, so the whole list is read.
+            for (int position = 0; position < signs.getAdapter().getItemCount(); position++) {
+                assertFalse("tab " + tab + " row " + position, row(signs, position).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheLastSignOfATabOpensThatSign() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView advertencia = list(main, 0);
+        int last = advertencia.getAdapter().getItemCount() - 1;
+        String descricao = row(advertencia, last);
+        holder(advertencia, last).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetalhesActivity.class.getName(), intent.getComponent().getClassName());
+
+        DetalhesActivity detalhes = Robolectric.buildActivity(DetalhesActivity.class, intent).setup().get();
+        // The details open on the tapped sign, even one at the bottom of the list.
+        assertEquals(descricao, ((TextView) page(detalhes).findViewById(R.id.txtDescricao)).getText().toString());
     }
 
     @Test
